Thread status in this class is a bare short code, so anything that reports a thread's state can only print a number like 3 or 5. A reader of the logs has to look up what each number means. A thread that never had its status set shows 0, which matches no code at all. I want a readable name for each status code, usable both from an instance and from a bare code, plus a way to turn a name back into its code. Codes without a name should come out clearly marked as unknown instead of failing. Existing numeric codes and getters must stay as they are.

Today the class defines six status codes as public static final shorts: RUNNING = 1, SUCCEEDED = 2, FAILED = 3, PREP = 4, KILLED = 5, STOPPED = 6. The status field holds whatever short was passed to setStatus. getStatus returns that raw short. The doc comment on the codes already admits two things. A new instance sits at 0, which matches none of the codes. Any short is accepted. Nothing in the class maps a code to a word. Anyone wanting a readable report has to repeat that mapping, and the writer side of the program currently prints getStatus() straight into a log message, so the message carries a bare digit.

This is squarely the class's own job. It owns the status vocabulary, so it should also own the names of that vocabulary. If the mapping lived in each reporting class, it would drift the first time someone added a code here.

I keep the shorts exactly as they are and add a private table of names indexed by code. Slot 0 stays null, because no constant uses 0. The codes run 1 to 6 without gaps, so a plain array lookup is enough. A chain of ifs or a switch would be longer, and I would have to touch it every time a code is added. I considered replacing the shorts with an enum. That would break every caller that passes ThreadInfo.SUCCEEDED to setStatus as a short or compares getStatus() numerically, so it is out.

The lookup lives in a static method, statusName(short), so a caller holding only a code can use it, just as the existing static getFailed hands out the FAILED code without an instance. An instance method, getStatusName(), simply delegates with the current status field. The static method checks that the code is greater than 0 and less than the table length before indexing. Anything else produces "UNKNOWN(" followed by the number and ")". That covers the fresh-instance case of 0, negative shorts, and any code above 6 that someone passes because setStatus accepts any short. I chose to return a marked string rather than throw. A reporting path should never fail just because a thread was never started or was given an odd code.

The reverse direction, statusCode(String), lets text such as a setting or a value read back from a report be turned into a code. It trims the input and compares without regard to case. It walks the table from index 1, so the null slot is never dereferenced, and returns the matching index as a short. Here I do throw IllegalArgumentException for a null or unmatched name. Unlike the display case, there is no sensible code to return. Returning 0 would quietly look like an unset status, and a caller would likely misread that. The message echoes the name in square brackets, matching the bracketed style the program's log messages use for thread ids and statuses.

Some examples. A thread whose status was set to FAILED returns 3 from getStatus before and after this change. getStatusName() on it returns "FAILED". A freshly constructed ThreadInfo returns 0 from getStatus and "UNKNOWN(0)" from getStatusName(). statusName((short) 9) gives "UNKNOWN(9)". On the reverse side, statusCode(" killed ") trims and matches to give 5. statusCode("DONE") throws IllegalArgumentException with the text Unknown thread status name [DONE].

The main risk is the table falling out of step with the constants. If someone later adds a seventh code and forgets the table, statusName reports it as UNKNOWN(7) rather than crashing. That is a safe failure, but it still wants a test. The test should walk every public status constant, check that statusName gives back the constant's own field name, and check that statusCode of that name gives back the same short. It should also pin UNKNOWN(0) for a new instance, UNKNOWN for a negative code, case-insensitive and trimmed parsing, and the exception for null and for an unknown name.

Nothing else in the class changes behaviour. getStatus, setStatus, the constants, getFailed and all the counters keep their types and results, so every existing caller compiles and behaves the same. The status-code doc comment said only that 0 matches no code and that any short is accepted. I extend it to say how such codes are named, and add a sentence to the class comment saying names are available. The class stays unsynchronized. The name table is immutable after class initialisation, so the new methods add no thread-safety concern beyond what reading the status field already has.

Switching the writer's log line to print the name is a sensible follow-up, but it belongs to that class. This change only makes the names available.

@@ -3,11 +3,13 @@
 /**
  * Holds the state of one thread entry: its id and name, the split it works on, position, progress,
  * status, any exception, and record and byte counters. There is no synchronization here.
+ * Status codes can be turned into readable names and back, for logs and reports.
  */
 public class ThreadInfo {
 /**
  * Status codes for setStatus. A new instance has status 0, which matches none of them until a
- * status is set. Any short is accepted.
+ * status is set. Any short is accepted. A code without a name, such as 0, is shown as UNKNOWN
+ * followed by the number.
  */
 public static final short RUNNING = 1;
 public static final short SUCCEEDED = 2;
@@ -15,6 +17,11 @@
 public static final short PREP = 4;
 public static final short KILLED =5;
 public static final short STOPPED=6;
+/**
+ * Readable names of the status codes, indexed by code. Index 0 has no name because no status
+ * code uses it.
+ */
+private static final String[] STATUS_NAMES = { null, "RUNNING", "SUCCEEDED", "FAILED", "PREP", "KILLED", "STOPPED" };
 private int id;
 private String name;
 private long splitCount;
@@ -98,6 +105,13 @@
 	}
 
 	/**
+	 * @return the readable name of the status, or UNKNOWN(n) for a code without a name
+	 */
+	public String getStatusName() {
+		return statusName(status);
+	}
+
+	/**
 	 * @param status the status to set
 	 */
 	public void setStatus(short status) {
@@ -185,6 +199,19 @@
 	}
 
 	/**
+	 * Returns the readable name of a status code.
+	 *
+	 * @param status the status code
+	 * @return the name of the code, such as RUNNING, or UNKNOWN(n) when the code has no name
+	 */
+	public static String statusName(short status) {
+		if (status > 0 && status < STATUS_NAMES.length) {
+			return STATUS_NAMES[status];
+		}
+		return "UNKNOWN(" + status + ")";
+	}
+
+	/**
 	 * @param splitCount the splitCount to set
 	 */
 	public void setSplitCount(long splitCount) {
@@ -232,5 +259,25 @@
 	public void setBlocksCount(long blocksCount) {
 		this.blocksCount = blocksCount;
 	}
+
+	/**
+	 * Returns the status code for a readable name. Case is ignored and surrounding spaces are
+	 * trimmed.
+	 *
+	 * @param name the status name, such as FAILED
+	 * @return the matching status code
+	 * @throws IllegalArgumentException if the name is null or matches no status code
+	 */
+	public static short statusCode(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (short i = 1; i < STATUS_NAMES.length; i++) {
+				if (STATUS_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown thread status name [" + name + "].");
+	}
 	
 }
